The month-by-month amortisation in the loan results task keeps its totals bookkeeping in eight hand-copied blocks. Each one adds the month's principal, interest, extra repayment and charges to the running totals. The final "pay off the remainder" month is also written out in full in both the interest-only-period branch and the plain branch. Any correction to how a month is booked has to be repeated in every copy, and a missed copy would quietly skew the totals. The bookkeeping and the payoff month should each exist once and be shared by both branches, with every figure and row unchanged.

The background work splits on whether the defaults carry a non-zero period. The period branch runs a projection pass first. It then walks the term again, handling period months and annuity months differently. The plain branch gets its repayment from LoanCalculator and goes straight into annuity months. Whatever the month type, the end of each month follows one recipe. pendingPrincipal goes into insuranceTotal, pendingInterest into paidPrincipal, and the capped extra repayment princ into serviceTotal. The grand total principal then gets all four parts added: pendingPrincipal, pendingInterest, princ and fixedfee.

That recipe is written out in full in both arms of the period-month block and in the payoff and normal arms of the period branch's annuity months. It appears again in the payoff and normal arms of the plain branch, and once more in each branch's after-loop remainder month. The two after-loop blocks are the same code line for line, apart from their comments and whether interestPlusFee is a fresh local or the branch's shared one. Each of them carries a slightly trimmed copy of the recipe with the serviceTotal line and the principal-plus-princ line left out, because princ is zero in that month anyway.

This duplication is the weakness. Suppose the grand total ever has to leave out charges, or the interest split changes. The same change would have to land in eight places, and the after-loop copies already look different from the rest, so a careless edit could easily treat them differently. Nothing in the code guards against the two branches drifting apart. The results table would just show different totals depending on whether a period was configured.

I want two private helpers on the task. The first, recordPayment, takes the scheduler, princ and fixedfee and does the seven additions exactly as they stand today, reading pendingPrincipal and pendingInterest as the caller left them. The second, payOffRemainder, takes the scheduler, the calendar, the loop's final term and the final installment. It holds the whole remainder month: both guard conditions, the elapsedMonths increment, the calendar step, the rate and charges lookups for term plus one, the applyMonthlyPayment call, the interest on the balance above outstanding, clearing the balance, recordPayment with a zero extra repayment, balanceTotal, and the addEntry call. Both branches then reduce their after-loop block to one call under the existing comment.

I considered a larger step: pulling the whole annuity month into a shared method. The two branches' annuity months are very close. But they mutate three locals together (term, presentPeriod and installment), and the period branch also seeds scheduler.amount at the month after the period. Sharing that would need a mutable holder object and would move the rate-change checks around. The call order between rateForMonth, chargesForMonth and applyMonthlyPayment then becomes easy to disturb, and applyMonthlyPayment probably has side effects on outstanding and the offset totals. The bookkeeping and the remainder month take only plain values and the scheduler, so they can be shared without reordering any call. That is the part worth doing now.

For the remainder month, passing ZERO as princ is the one place where I route through a slightly different sequence than today. Adding BigDecimal.ZERO to serviceTotal and to principal leaves both values unchanged. The sum's scale is the larger of the two operands' scales, and ZERO has scale zero, so the visible amounts and every compareTo result stay the same. The comment saying serviceTotal is unchanged in that month therefore stays true in the helper.

In the period months, the non-prepaid arm zeroes pendingInterest before booking. That stays in the arm, just ahead of the recordPayment call. The helper reads pendingInterest after the zeroing, exactly as the copied lines do now. The date and interest locals handed to addEntry are untouched. The comment above the arms already says both arms add to the same totals and that pendingPrincipal contributes whatever it holds, and that is still accurate. The longer comment in the prepaid arm, which says principal is the grand total copied to report.totalPayment, moves into the helper's documentation, since that is where the additions now live.

Take a worked example for the remainder month. Say the loop ends with installment 200 and pendingFee 50, outstanding is zero, normalize of the month's rate gives 0.005, and fixedfee is 10. Today the block sets pendingInterest to 0.25 and pendingPrincipal to 50, and clears the balance. insuranceTotal grows by 50, paidPrincipal by 0.25 and principal by 60.25. balanceTotal grows by 50.25, and one row is added with repayment 50.25, extra zero and charges 10. With the helper, the same guards pass because 50 is above zero and below 200. recordPayment adds 50 to insuranceTotal, 0.25 to paidPrincipal, zero to serviceTotal and 50 + 0.25 + 0 + 10 to principal. balanceTotal and the row come out the same. elapsedMonths and createdAt step by one month just as before, because the helper works on the same Calendar object the loop advanced.

Now a case where the guards fail. Say pendingFee is 250 against an installment of 200 after the loop. Today neither branch books anything, and the balance simply stays on the scheduler. The helper keeps the same nested comparisons, so it does nothing in that case too. The term and installment it sees are the values the loop left: term may have been stretched by the rate-change rule, and installment may have been shrunk in the loop's own payoff arm. So finalMonth is still term plus one under the current bound.

Second example, a non-prepaid period month. Say the balance above outstanding is 10000 and the period rate normalises to 0.005, so pendingInterest is 50 before the arms. accruedInterest takes the 50 first, then the non-prepaid arm zeroes pendingInterest. recordPayment adds zero to paidPrincipal, adds whatever pendingPrincipal holds to insuranceTotal and principal, and adds princ and fixedfee as before. The row still shows zero interest. The prepaid arm with the same figures adds 50 to paidPrincipal and principal and shows 50 on the row, also unchanged.

Nothing outside this class should notice. The constructor and the public rows and activity fields stay as they are. onPostExecute still hands the rows and the report to addResultRow. The only construction in the program passes LoanAdvancedActivity.this, and that keeps working. Every report field copied after the branches reads the same scheduler totals. Both helpers are private and take the scheduler explicitly, so they add no state to the task. That matters because an AsyncTask instance runs once and its rows list is never cleared.

Two edge cases need care. The period branch's shared interestPlusFee local is no longer assigned after the loop. Nothing reads it there, and its earlier definite assignments come before every use. The Calendar passed to payOffRemainder is mutated in place, and that is intended. Neither branch reads d after the remainder month, but report.endDate comes from scheduler.createdAt, which the helper sets.

A test should pin down the totals for both branches on a loan that needs the extra remainder month, for example by forcing an extra repayment with extraRepaymentsEffect at zero so the last installment overshoots. The test should compare report.totalPayment, totalInterest, totalTax, totalFees, totalInsurance, months and endDate against values computed before the restructuring. A second case should use a non-zero period with the prepaid flag both on and off. It should check that the period rows carry zero interest when not prepaid and the computed interest when prepaid, and that totalInterest leaves out non-prepaid period interest.

@@ -268,30 +268,13 @@
                     // zero interest. pendingPrincipal is not set in either arm and contributes
                     // whatever value it already holds.
                     if (swfBalance) {
-                        scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                        scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                        scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                        // principal is the grand total of everything paid: the principal part,
-                        // interest, the extra repayment and charges. It is copied to
-                        // report.totalPayment.
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                        scheduler.principal = scheduler.principal.add(princ);
-                        scheduler.principal = scheduler.principal.add(fixedfee);
+                        recordPayment(scheduler, princ, fixedfee);
 
                         entryDate = d.getTime();
                         entryInterest = scheduler.pendingInterest;
                     } else {
                         scheduler.pendingInterest = BigDecimal.ZERO;
-                        scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                        scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                        scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                        scheduler.principal = scheduler.principal.add(princ);
-                        scheduler.principal = scheduler.principal.add(fixedfee);
+                        recordPayment(scheduler, princ, fixedfee);
 
                         entryDate = d.getTime();
                         entryInterest = BigDecimal.ZERO;
@@ -350,14 +333,7 @@
                         scheduler.pendingFee = scheduler.pendingPrincipal.subtract(scheduler.pendingPrincipal);
                         princ = BigDecimal.ZERO;
 
-                        scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                        scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                        scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                        scheduler.principal = scheduler.principal.add(princ);
-                        scheduler.principal = scheduler.principal.add(fixedfee);
+                        recordPayment(scheduler, princ, fixedfee);
 
                         installment = scheduler.pendingPrincipal.add(scheduler.pendingInterest);
 
@@ -380,14 +356,7 @@
                             scheduler.pendingFee = scheduler.pendingFee.subtract(princ);
                         }
 
-                        scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                        scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                        scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                        scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                        scheduler.principal = scheduler.principal.add(princ);
-                        scheduler.principal = scheduler.principal.add(fixedfee);
+                        recordPayment(scheduler, princ, fixedfee);
 
                         // balanceTotal sums the installments paid; it becomes report.totalFees.
                         scheduler.balanceTotal = scheduler.balanceTotal.add(installment);
@@ -423,49 +392,7 @@
             }
 
             // Pay off a remainder smaller than the installment in one extra month
-            if (scheduler.pendingFee.compareTo(BigDecimal.ZERO) == 1) {
-                if (scheduler.pendingFee.compareTo(installment) == -1) {
-                    scheduler.elapsedMonths++;
-
-                    int finalMonth = term + 1;
-
-                    d.add(Calendar.MONTH, 1);
-                    scheduler.createdAt = d.getTime();
-
-                    // Rate and charges are looked up for the month after the term.
-                    BigDecimal score = scheduler.rateForMonth(finalMonth);
-                    BigDecimal fixedfee = scheduler.chargesForMonth(finalMonth);
-
-                    scheduler.miscTotal = scheduler.miscTotal.add(fixedfee);
-
-                    interestPlusFee = scheduler.applyMonthlyPayment(finalMonth);
-
-                    if (scheduler.outstanding.compareTo(scheduler.pendingFee) == 1) {
-                        scheduler.pendingInterest = BigDecimal.ZERO;
-                    } else {
-                        scheduler.pendingInterest = (scheduler.pendingFee.subtract(scheduler.outstanding)).multiply(scheduler.normalize(score));
-                    }
-
-                    // The whole remainder is paid as principal, with no extra repayment, so
-                    // serviceTotal is unchanged.
-                    scheduler.pendingPrincipal = scheduler.pendingFee;
-                    scheduler.pendingFee = scheduler.pendingPrincipal.subtract(scheduler.pendingPrincipal);
-
-                    scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                    scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                    scheduler.principal = scheduler.principal.add(fixedfee);
-
-                    BigDecimal finalRepayment = scheduler.pendingPrincipal.add(scheduler.pendingInterest);
-
-                    scheduler.balanceTotal = scheduler.balanceTotal.add(finalRepayment);
-
-                    scheduler.addEntry(d.getTime(), finalRepayment, BigDecimal.ZERO, score, fixedfee, interestPlusFee);
-
-                }
-            }
+            payOffRemainder(scheduler, d, term, installment);
 
             // The interest total is the sum of pendingInterest accumulated in paidPrincipal; it
             // becomes report.totalInterest.
@@ -563,14 +490,7 @@
                     scheduler.pendingFee = scheduler.pendingPrincipal.subtract(scheduler.pendingPrincipal);
                     princ = BigDecimal.ZERO;
 
-                    scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                    scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                    scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                    scheduler.principal = scheduler.principal.add(princ);
-                    scheduler.principal = scheduler.principal.add(fixedfee);
+                    recordPayment(scheduler, princ, fixedfee);
 
                     installment = scheduler.pendingPrincipal.add(scheduler.pendingInterest);
                     scheduler.balanceTotal = scheduler.balanceTotal.add(installment);
@@ -591,14 +511,7 @@
                         scheduler.pendingFee = scheduler.pendingFee.subtract(princ);
                     }
 
-                    scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                    scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-                    scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
-
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                    scheduler.principal = scheduler.principal.add(princ);
-                    scheduler.principal = scheduler.principal.add(fixedfee);
+                    recordPayment(scheduler, princ, fixedfee);
 
                     scheduler.balanceTotal = scheduler.balanceTotal.add(installment);
 
@@ -629,48 +542,7 @@
             }
 
             // Pay off a remainder smaller than the installment in one extra month
-            if (scheduler.pendingFee.compareTo(BigDecimal.ZERO) == 1) {
-                if (scheduler.pendingFee.compareTo(installment) == -1) {
-                    scheduler.elapsedMonths++;
-
-                    int finalMonth = term + 1;
-
-                    d.add(Calendar.MONTH, 1);
-                    scheduler.createdAt = d.getTime();
-
-                    BigDecimal score = scheduler.rateForMonth(finalMonth);
-                    BigDecimal fixedfee = scheduler.chargesForMonth(finalMonth);
-
-                    scheduler.miscTotal = scheduler.miscTotal.add(fixedfee);
-
-                    BigDecimal interestPlusFee = scheduler.applyMonthlyPayment(finalMonth);
-
-                    if (scheduler.outstanding.compareTo(scheduler.pendingFee) == 1) {
-                        scheduler.pendingInterest = BigDecimal.ZERO;
-                    } else {
-                        scheduler.pendingInterest = (scheduler.pendingFee.subtract(scheduler.outstanding)).multiply(scheduler.normalize(score));
-                    }
-
-                    scheduler.pendingPrincipal = scheduler.pendingFee;
-
-                    // subtracting the value from itself leaves zero balance.
-                    scheduler.pendingFee = scheduler.pendingPrincipal.subtract(scheduler.pendingPrincipal);
-
-                    scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
-                    scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
-
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
-                    scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
-                    scheduler.principal = scheduler.principal.add(fixedfee);
-
-                    BigDecimal finalRepayment = scheduler.pendingPrincipal.add(scheduler.pendingInterest);
-
-                    scheduler.balanceTotal = scheduler.balanceTotal.add(finalRepayment);
-
-                    scheduler.addEntry(d.getTime(), finalRepayment, BigDecimal.ZERO, score, fixedfee, interestPlusFee);
-
-                }
-            }
+            payOffRemainder(scheduler, d, term, installment);
 
             // Interest total for this branch, taken from the accumulated pendingInterest.
             scheduler.taxTotal = scheduler.paidPrincipal;
@@ -817,6 +689,69 @@
     }
 
     /**
+     * Books one month's payment into the scheduler totals: the principal part into
+     * insuranceTotal, the interest into paidPrincipal and the extra repayment into serviceTotal.
+     * principal is the grand total of everything paid (the principal part, interest, the extra
+     * repayment and charges) and is copied to report.totalPayment. pendingPrincipal and
+     * pendingInterest are read as they stand, so callers set or zero them first.
+     */
+    private void recordPayment(LoanSchedule2 scheduler, BigDecimal princ, BigDecimal fixedfee) {
+        scheduler.insuranceTotal = scheduler.insuranceTotal.add(scheduler.pendingPrincipal);
+        scheduler.paidPrincipal = scheduler.paidPrincipal.add(scheduler.pendingInterest);
+        scheduler.serviceTotal = scheduler.serviceTotal.add(princ);
+
+        scheduler.principal = scheduler.principal.add(scheduler.pendingPrincipal);
+        scheduler.principal = scheduler.principal.add(scheduler.pendingInterest);
+        scheduler.principal = scheduler.principal.add(princ);
+        scheduler.principal = scheduler.principal.add(fixedfee);
+    }
+
+    /**
+     * Shared by both branches after their monthly loop: when a positive balance below the
+     * installment is left, it is paid off in one extra month dated one month after the last row.
+     * Does nothing when the balance is zero or at least one installment.
+     */
+    private void payOffRemainder(LoanSchedule2 scheduler, Calendar d, int term, BigDecimal installment) {
+        if (scheduler.pendingFee.compareTo(BigDecimal.ZERO) == 1) {
+            if (scheduler.pendingFee.compareTo(installment) == -1) {
+                scheduler.elapsedMonths++;
+
+                int finalMonth = term + 1;
+
+                d.add(Calendar.MONTH, 1);
+                scheduler.createdAt = d.getTime();
+
+                // Rate and charges are looked up for the month after the term.
+                BigDecimal score = scheduler.rateForMonth(finalMonth);
+                BigDecimal fixedfee = scheduler.chargesForMonth(finalMonth);
+
+                scheduler.miscTotal = scheduler.miscTotal.add(fixedfee);
+
+                BigDecimal interestPlusFee = scheduler.applyMonthlyPayment(finalMonth);
+
+                if (scheduler.outstanding.compareTo(scheduler.pendingFee) == 1) {
+                    scheduler.pendingInterest = BigDecimal.ZERO;
+                } else {
+                    scheduler.pendingInterest = (scheduler.pendingFee.subtract(scheduler.outstanding)).multiply(scheduler.normalize(score));
+                }
+
+                // The whole remainder is paid as principal, with no extra repayment, so
+                // serviceTotal is unchanged; subtracting the value from itself leaves zero balance.
+                scheduler.pendingPrincipal = scheduler.pendingFee;
+                scheduler.pendingFee = scheduler.pendingPrincipal.subtract(scheduler.pendingPrincipal);
+
+                recordPayment(scheduler, BigDecimal.ZERO, fixedfee);
+
+                BigDecimal finalRepayment = scheduler.pendingPrincipal.add(scheduler.pendingInterest);
+
+                scheduler.balanceTotal = scheduler.balanceTotal.add(finalRepayment);
+
+                scheduler.addEntry(d.getTime(), finalRepayment, BigDecimal.ZERO, score, fixedfee, interestPlusFee);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the activity receives the completed rows
      * together with the report.
      */
